When the list of cards is built again, a card whose button showed an amount goes back to the add-money label, even though nobody cleared that amount. The button then misstates what was set. Once an amount is set for a card, every row built for it should show that amount until the button is explicitly put back to add-money. Setting or clearing should also work before any list exists, instead of throwing, and should count for cards absent from the current list. If a card appears in several rows, all of them should change together.

The amount on a card's button lives only in the row today. `updateCardValue` looks a row up in `cardCells`, formats the amount and places a new `Cta` in that row's `state.endViewModel`. Nothing else in the factory records that the card has an amount. When `createCardCells` runs again, it builds new rows through `createCardCell`, which always uses the `add_money_amount` string for the button, and then replaces the stored list. The amount disappears together with the old row.

Take a card whose nested id is 42. Its row gets the item id "42" and the add-money label. A call to `updateCardValue` with 25f turns the label into whatever `formatCurrency` returns for 25f. If `createCardCells` then runs again with the same card, the new row "42" shows the add-money label under the present lines. Under the new lines it shows the formatted 25f again, because the amount belongs to the card and not to one particular row object.

The same weakness has two other forms. `cardCells` is a `lateinit` property, so an update that arrives before the first `createCardCells` call throws `UninitializedPropertyAccessException`. An update for a card that is missing from the latest list is skipped silently, so the amount is already lost when the card comes back. Both have the same cause: without a row there is nowhere to put the amount.

I therefore give the factory a small map, `cardAmounts`, from item id to `Float`. `updateCardValue` writes into it and `updateCardButton` removes the entry. The key is the same `card.id.id.toString()` that already serves as the row's `itemId`, so rows and amounts cannot disagree about which card they mean. `cardCells` becomes an ordinary property that starts as an empty list, and an early update simply finds no rows to change while its amount is kept for later.

The code itself suggests another way: `createCardCells` could copy `endViewModel` from the old rows to the new ones when the item ids match. I decide against it. It would still lose the amount of a card that is absent from one build and present in the next, and it would do nothing for updates made before the first build. It would also carry over the old click lambda, which holds the old `Card` instance and the old callback. Keeping only the number lets the new row be built from the new card and the new callback, and lets the amount be formatted afresh.

That settles which callback a rebuilt button uses. It is the one passed to the build, exactly as for any new row today, and not the one last passed to `updateCardValue`. `TipsCellsFactory` hands its listeners to both kinds of call, and they probably lead to the same action for a card. If the two turn out to differ on purpose, the caller would have to set the amount again after a rebuild to get its special listener back, so that still has to be checked.

With the amount kept in one place, the button should also be built in one place. At present the same `Cta` with `SECONDARY_SMALL_BUTTON` is assembled three times, with only the text differing. I move that into a private `createButton`, which reads the map and picks either the formatted amount or the add-money string. `createCardCell` uses it too, so a row built singly shows the remembered amount just as a row from `createCardCells` does. The two public update methods keep their signatures and pass either the amount or null to a shared `setCardAmount`.

Repeated cards need a decision. The present lookup uses `firstOrNull`, so if a list holds the card with id 42 twice, `updateCardValue` changes only the first row. With remembered amounts that would become inconsistent: a rebuild would show the amount on both rows, and a later `updateCardButton` would reset only the first of them. I therefore change every row whose `itemId` matches. For a list without repeated ids the outcome of an update is the same as now, namely one changed row or none.

Zero must not be mistaken for a missing amount. A call to `updateCardValue` with 0f shows the formatted zero today, and it has to keep doing so. `setCardAmount` removes the entry only when the amount is null, and `createButton` falls back to the add-money label only when the map has no entry. So 0f is stored, shown at once and shown again after a rebuild. Only `updateCardButton` brings the default label back.

The map lives as long as the factory does, and that is the main point to watch. If one factory instance serves several visits to the screen, an amount from an earlier visit shows again unless `updateCardButton` has been called for that card. That follows from what is wanted, but whoever owns the factory should check that its lifetime matches one selection. The size is not a concern, because there is at most one `Float` for each card that has been given an amount. I do not drop entries for cards missing from a build, since a shorter list may be only temporary.

Several comments become false and have to change with the code. The file header says that both update methods need `createCardCells` to have run first, the property comment describes the exception, and the comment in `createCardCells` says that cards missing from the list are ignored. The comment beside `itemId` should also mention that amounts are stored under that key, because changing the format of the id would now affect both uses.

Tests should first pin the rebuild: set 25f on card 42, build again, and expect the formatted amount on the new row and the new build's callback on click. Then clear it, build again, and expect the add-money label. Further cases should set an amount before the first build, set one for a card that is absent and then returns, use 0f, and update a list that holds the same id twice. A last case should check that another card in the same list keeps its add-money label throughout.

@@ -2,8 +2,9 @@
  * Builds list rows for cards. Each row has the card name as header, an optional message with the
  * current value, a 48-size icon loaded from the card's URL, and a small secondary add-money
  * button. The row and its button call the same callback. createCardCells keeps the rows it builds,
- * so updateCardButton and updateCardValue can later find a row by item id and swap its button in
- * place. Both update methods need createCardCells to have run first.
+ * so updateCardButton and updateCardValue can later find rows by item id and swap their buttons in
+ * place. An amount set with updateCardValue is remembered per card and shown on every row built for
+ * that card until updateCardButton clears it. Both update methods may run before createCardCells.
  */
 package com.velvomex.features.invest.tips.ui.factory
 
@@ -23,11 +24,11 @@
     private val resources: Resources,
     private val moneyUtils: MoneyFormatter
 ) {
-    /**
-     * Assigned only in createCardCells. Reading it before then throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var cardCells: List<ListViewTwoViewModel>
+    /** Rows of the latest createCardCells call, empty before the first one. */
+    private var cardCells: List<ListViewTwoViewModel> = emptyList()
+
+    /** Amounts set by updateCardValue and not cleared since, keyed by item id. */
+    private val cardAmounts = mutableMapOf<String, Float>()
 
     fun createCardCell(
         card: Card,
@@ -45,19 +46,13 @@
                 iconsSize = IconSize.SIZE_48,
                 isPreload = true,
             ),
-            endViewModel = ListViewTwoViewModel.EndViewModel.Cta(
-                ButtonCellModel(
-                    layout = ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
-                    text = resources.getString(StringResources2.add_money_amount),
-                    onClick = { onClickListener(card) }
-                )
-            ),
+            endViewModel = createButton(card, onClickListener),
                 clickListener = {
                 onClickListener(card)
             }
         ).apply {
             // The item id is the string form of the card's nested id, for example 42 becomes "42".
-            // Both update methods match rows on this key.
+            // Both update methods match rows on this key, and amounts are remembered under it.
             itemId = card.id.id.toString()
         }
     }
@@ -69,42 +64,51 @@
             createCardCell(it, onCardAutostashClickListener)
         }
         // Each call replaces the previous list. Updates then reach only rows from the latest
-        // build, and cards missing from it are ignored.
+        // build. An amount set for a card missing from it shows once the card is built again.
         this.cardCells = list
         return list
     }
 
     fun updateCardButton(card: Card, onClickListener: (Card) -> Unit) {
-        // Only the first row with a matching id is changed. A card with no matching row is skipped
-        // silently. The button goes back to the default add-money label.
-        cardCells.firstOrNull { it.itemId == card.id.id.toString() }?.let {
-            val buttonText = resources.getString(StringResources2.add_money_amount)
-            val buttonModel = ButtonCellModel(
-                ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
-                buttonText,
-                { onClickListener(card) },
-            )
-            val endViewModel = ListViewTwoViewModel.EndViewModel.Cta(buttonModel)
-            // The row's state object is changed in place instead of building a new row, so holders
-            // of this model see the new button.
-            it.state.endViewModel = endViewModel
-        }
+        // Without an amount the button goes back to the default add-money label.
+        setCardAmount(card, null, onClickListener)
     }
 
     /**
      * Same lookup as updateCardButton, but the button label becomes the amount formatted as
-     * currency by the money formatter.
+     * currency by the money formatter. Rows built later for the card show the amount too.
      */
     fun updateCardValue(card: Card, amount: Float, onClickListener: (Card) -> Unit) {
-        cardCells.firstOrNull{ it.itemId == card.id.id.toString() }?.let {
-            val buttonText = moneyUtils.formatCurrency(amount)
-            val buttonModel = ButtonCellModel(
-                ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
-                buttonText,
-                { onClickListener(card) },
-            )
-            val endViewModel = ListViewTwoViewModel.EndViewModel.Cta(buttonModel)
-            it.state.endViewModel = endViewModel
+        setCardAmount(card, amount, onClickListener)
+    }
+
+    /** Remembers the amount, or forgets it when null, and updates all current rows of the card. */
+    private fun setCardAmount(card: Card, amount: Float?, onClickListener: (Card) -> Unit) {
+        val itemId = card.id.id.toString()
+        if (amount == null) cardAmounts.remove(itemId) else cardAmounts[itemId] = amount
+        cardCells.filter { it.itemId == itemId }.forEach {
+            // The row's state object is changed in place instead of building a new row, so holders
+            // of this model see the new button.
+            it.state.endViewModel = createButton(card, onClickListener)
         }
     }
+
+    /** The label is the card's remembered amount, or the add-money text when there is none. */
+    private fun createButton(
+        card: Card,
+        onClickListener: (Card) -> Unit
+    ): ListViewTwoViewModel.EndViewModel.Cta {
+        val amount = cardAmounts[card.id.id.toString()]
+        return ListViewTwoViewModel.EndViewModel.Cta(
+            ButtonCellModel(
+                layout = ButtonViewHolder.Layout.SECONDARY_SMALL_BUTTON,
+                text = if (amount == null) {
+                    resources.getString(StringResources2.add_money_amount)
+                } else {
+                    moneyUtils.formatCurrency(amount)
+                },
+                onClick = { onClickListener(card) }
+            )
+        )
+    }
 }
